A UserEntity can be read from a SOAP reply by hand through the SoapObject constructor, but not by ksoap2 itself. When an envelope maps this type, ksoap2 creates the object and hands over each element it reads through setProperty, and that method ignores everything. Every field stays at 0, false or null. Values should land in their fields, read the same way the SoapObject constructor reads them. Enum properties given as plain strings should also be accepted, because that is how ksoap2 delivers slots declared as strings.

The class already carries everything ksoap2 needs to write a profile. getPropertyCount returns 44, and getPropertyInfo and getProperty agree on names and types for indices 0 to 43. The reading side is only half there. The SoapObject constructor copies each named property into its field, accepting either a SoapPrimitive's text or an already typed value. setProperty, the method ksoap2 calls when it builds a mapped object itself, has an empty body. A UserEntity produced that way comes out with no data at all, and nothing fails, so the loss is silent.

The cause is that all of the reading knowledge lives inside the constructor body. That is where the hasProperty checks, the parse calls and the typed fallbacks are. setProperty receives an index and a value, not a SoapObject, so it cannot simply call the constructor.

I could write a second switch in setProperty, one case per index with its own parsing. That would be a third 44-entry list that must stay in step with getPropertyInfo and getProperty. It would also be a second copy of every parsing rule, and the two copies would drift. Instead I move the constructor body into a private applyProperties(SoapObject) method and have the constructor call it. When it runs on a freshly constructed object, every field starts at its default, so constructing from a reply behaves exactly as before: the same fields end up set and the same NumberFormatException escapes on bad numeric text. The null guard moves along with the body. A null source still yields the all-default object.

setProperty then turns the index into a name by asking getPropertyInfo with a fresh PropertyInfo and a null table. That is safe because getPropertyInfo never consults the table, as its own doc says. If the name comes back unset, the method returns; for an index outside 0 to 43 the switch leaves info unchanged, and I expect its name field to start as null. Otherwise it puts the single value into a throwaway SoapObject under that name and hands it to applyProperties. Every block except the matching one skips because hasProperty fails, so only one field moves. This reuses the name list that getPropertyInfo already defines, so the index-to-name mapping stays in one place.

Two slots need more than that. ProfilePics is cast to SoapObject without a check. ksoap2 reading a VECTOR_CLASS slot may hand over something else, and sending that through the shared path would throw ClassCastException. So setProperty handles index 4 itself. A VectorInt32 is stored as is, a SoapObject is wrapped in new VectorInt32 as the constructor does, and anything else is ignored. The constructor keeps its unchecked cast, so its behaviour for a primitive ProfilePics does not change.

The second case is the enums. getPropertyInfo declares indices 32 to 40 as STRING_CLASS, so ksoap2 will most likely deliver them as plain Strings. Today the enum blocks have no else branch and read only SoapPrimitive text, so such values would be dropped. I add an else branch to each of the nine enum blocks. It passes a String through the same fromString used for SoapPrimitive text. The string fields already accept a plain String this way, so the enums simply catch up. The Education comment that says there is no else branch has to change with this. It becomes a description of both accepted forms, with any other type leaving the field as it is. One effect reaches constructor callers too: a SoapObject carrying an enum as a plain String now sets the field instead of leaving it null. That is the consistency I want, and I state it in the task.

The other types already fit what ksoap2 delivers. INTEGER_CLASS slots arrive as Integer, which the existing (int) cast unboxes. BOOLEAN_CLASS slots arrive as Boolean and STRING_CLASS slots as String, and both have branches. Distance is declared as Double.class, which ksoap2 probably has no built-in reader for, so it likely arrives as a SoapPrimitive and goes through Double.parseDouble. If a marshal for floats is registered it comes as a Double instead, and the (double) cast handles that.

A null value returns straight away and leaves the field untouched. Without that check, the wrapper would hold a null property and every block would skip anyway, so the result would be the same. The early return just makes it explicit. A nil element from the wire therefore never erases a value that is already set. On a fresh object that means the field stays at its default, the same result as a reply without that property.

Several comments inside the moved body speak only of the constructor. These are the UserId note ending "and no object is produced", the Distance note about throwing "out of the constructor", and the Likes note about aborting the constructor. Through setProperty the same text now throws out of that call and the field keeps its old value. I extend those three comments rather than leave them half true. The ProfilePics comment stays accurate, since only the constructor still reaches that cast with arbitrary values. The file header gains a sentence saying that setProperty reads through the same logic.

Some examples with concrete values. Today setProperty(2, Integer.valueOf(27)) does nothing and age stays 0. With the change, the index resolves to "Age", the Number branch runs and age becomes 27. setProperty(7, Boolean.TRUE) sets isOnline to true. setProperty(0, a SoapPrimitive whose text is "27.0") throws NumberFormatException from Integer.parseInt, just as the constructor would, and userId keeps its previous value. setProperty(44, anything) leaves every field unchanged. A String value at index 33 goes through EnumProfileGender.fromString, exactly as SoapPrimitive text does. Whatever that method returns or throws for unknown text is unchanged.

Nothing callers use today moves. The public fields keep their names. VectorUserEntity's new UserEntity((SoapObject) obj) still compiles and fills the same fields. getProperty, getPropertyInfo and getPropertyCount are unchanged, so what goes on the wire is unchanged. applyProperties is private, so no new name becomes part of the class's surface.

A test should build an entity with the no-arg constructor. It should then feed setProperty one value per type family and check each field: an Integer at index 0, a Boolean at 7, a String at 1, a SoapPrimitive "12.5" at 20 and a String at 32 that the enum accepts. It should also pin the negative cases. Index 44 and index -1 must change nothing. A null value must keep an existing field. Index 4 with a plain Vector must leave profilePics null. A final round trip through the SoapObject constructor should confirm that it still fills the same fields and still throws NumberFormatException on "27.0" for UserId.

@@ -4,7 +4,10 @@
  * into its matching field. It accepts either a SoapPrimitive's text or a value that is already
  * typed, and it leaves a field at its Java default when its property is absent. To serialize,
  * ksoap2 reads getPropertyCount, then calls getPropertyInfo and getProperty for each index from 0
- * to 43, so those three methods must list the same properties in the same order. The
+ * to 43, so those three methods must list the same properties in the same order. When an
+ * envelope maps this type and ksoap2 builds the entity itself, it calls setProperty with each
+ * element it reads, and that value goes through the same per-property reading as the
+ * constructor. The
  * @SerializedName keys let Gson read and write the same profile as JSON under the service's
  * property names.
  */
@@ -133,13 +136,23 @@
 	}
 
 	/**
-	 * Walks the known property names one at a time. Each block runs only when hasProperty finds
-	 * its name, so a property missing from the reply leaves its field at the default instead of
-	 * failing the lookup. The blocks do not depend on each other, so their order has no effect.
+	 * Builds the entity from a reply element by applying it to an all-default object, so a
+	 * property missing from the reply leaves its field at the default. A null source gives the
+	 * same all-default object as the no-arg constructor instead of throwing. Parsing failures
+	 * described in applyProperties propagate out of this constructor.
 	 */
 	public UserEntity(SoapObject soapObject) {
-		// A null source gives the same all-default object as the no-arg constructor instead of
-		// throwing.
+		applyProperties(soapObject);
+	}
+
+	/**
+	 * Walks the known property names one at a time. Each block runs only when hasProperty finds
+	 * its name, so a property missing from soapObject leaves its field as it is instead of
+	 * failing the lookup. The blocks do not depend on each other, so their order has no effect.
+	 * Both the SoapObject constructor and setProperty read through here.
+	 */
+	private void applyProperties(SoapObject soapObject) {
+		// A null source changes nothing.
 		if (soapObject == null)
 			return;
 
@@ -148,7 +161,8 @@
 			// getClass().equals requires exactly SoapPrimitive, so an instance of a subclass skips
 			// this branch and reaches the typed check below. Integer.parseInt needs plain decimal
 			// text: "27" gives 27, while "", "27.0" or text beyond the int range throws
-			// NumberFormatException out of the constructor, and no object is produced.
+			// NumberFormatException out of the constructor, and no object is produced. Through
+			// setProperty the same text throws out of that call and leaves the field unchanged.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.userId = Integer.parseInt(j.toString());
@@ -357,7 +371,7 @@
 				SoapPrimitive j = (SoapPrimitive) obj;
 				// Double.parseDouble accepts decimal and exponent forms: "12.5" and "1.25E1" both
 				// give 12.5. Text it cannot parse throws NumberFormatException out of the
-				// constructor.
+				// constructor, or out of setProperty when it arrives that way.
 				this.distance = Double.parseDouble(j.toString());
 			} else if (obj != null && obj instanceof Number) {
 				// The (double) cast on an Object unboxes it through Double.
@@ -436,7 +450,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				// Likes, Views and the two age limits use the same integer parsing as UserId, so
-				// bad text in any of them aborts the constructor in the same way.
+				// bad text in any of them aborts the constructor, or setProperty, in the same way.
 				this.likes = Integer.parseInt(j.toString());
 			} else if (obj != null && obj instanceof Number) {
 				this.likes = (int) obj;
@@ -479,9 +493,13 @@
 			Object obj = soapObject.getProperty("Education");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// Enum values are read only from a SoapPrimitive's text; there is no else branch.
-				// Any other value type leaves the field null, which getProperty sends as nil.
+				// Enum values are read from a SoapPrimitive's text or from a plain String, which is
+				// how setProperty receives these STRING_CLASS slots; both go through fromString.
+				// Any other value type leaves the field as it is, so null on a new object, which
+				// getProperty sends as nil.
 				this.education = WS_Enums.EnumProfileEducation.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.education = WS_Enums.EnumProfileEducation.fromString((String) obj);
 			}
 
 		}
@@ -492,6 +510,8 @@
 				// MyGender and WantGender both go through EnumProfileGender.fromString, so the two
 				// fields accept the same set of texts.
 				this.myGender = WS_Enums.EnumProfileGender.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.myGender = WS_Enums.EnumProfileGender.fromString((String) obj);
 			}
 
 		}
@@ -500,6 +520,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.wantGender = WS_Enums.EnumProfileGender.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.wantGender = WS_Enums.EnumProfileGender.fromString((String) obj);
 			}
 
 		}
@@ -508,6 +530,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.region = WS_Enums.EnumProfileRegion.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.region = WS_Enums.EnumProfileRegion.fromString((String) obj);
 			}
 
 		}
@@ -516,6 +540,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.relationWanted = WS_Enums.EnumProfileRelation.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.relationWanted = WS_Enums.EnumProfileRelation.fromString((String) obj);
 			}
 
 		}
@@ -524,6 +550,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.smoking = WS_Enums.EnumProfileSmoking.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.smoking = WS_Enums.EnumProfileSmoking.fromString((String) obj);
 			}
 
 		}
@@ -532,6 +560,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.relationStatus = WS_Enums.EnumProfileStatus.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.relationStatus = WS_Enums.EnumProfileStatus.fromString((String) obj);
 			}
 
 		}
@@ -541,6 +571,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.foodHabbit = WS_Enums.EmumFoodHabbit.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.foodHabbit = WS_Enums.EmumFoodHabbit.fromString((String) obj);
 			}
 
 		}
@@ -550,6 +582,8 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				this.registrationType = WS_Enums.EnumRegistrationType.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				this.registrationType = WS_Enums.EnumRegistrationType.fromString((String) obj);
 			}
 
 		}
@@ -903,9 +937,35 @@
 
 	}
 
+	/**
+	 * Stores one value that ksoap2 read for a mapped UserEntity element. The index is turned into
+	 * its property name through getPropertyInfo, and the value goes through the same
+	 * per-property reading as the SoapObject constructor. A SoapPrimitive's text and an already
+	 * typed value are therefore accepted in the same way, and bad numeric text throws the same
+	 * NumberFormatException. A null value, or an index outside 0 to 43, leaves the entity
+	 * unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (value == null)
+			return;
+		if (index == 4) {
+			// ProfilePics may arrive already built or as a nested element; any other form is
+			// ignored rather than failing the unchecked cast in the constructor path.
+			if (value instanceof VectorInt32) {
+				this.profilePics = (VectorInt32) value;
+			} else if (value instanceof SoapObject) {
+				this.profilePics = new VectorInt32((SoapObject) value);
+			}
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.name == null)
+			return;
+		SoapObject single = new SoapObject("", "");
+		single.addProperty(info.name, value);
+		applyProperties(single);
 	}
 
 }
